Downloaded chat media piles up in the app's internal storage and nothing here can clear it. Let the app delete all downloaded recordings, videos, images and files in one go and learn how many bytes that freed, leaving the folders and non-downloaded chat media in place.

IMConfig owns the layout of the chat folders: record, video, image and file, each with a download subfolder, all under the internal files directory. It can create them through initPath, which IMImpl calls, but it offers no counterpart that empties them. Android does not reclaim filesDir on its own as it may do with the cache directory, so whatever lands in the download folders stays until something deletes it or the app's data is cleared. A "free up space" action would have to assemble the list of folders itself, and that list belongs here.

I add clearDownloads, which goes through recordDownloadDir, videoDownloadDir, imageDownloadDir and fileDownloadDir and deletes each regular file beneath them. Calling deleteRecursively on each folder would be shorter, but it would remove the folders too, and later code that expects initPath to have made them could then fail to write. It also returns only a success flag, whereas a settings screen would want an amount. Clearing the parent folders is wrong as well: they probably hold media the user recorded or picked, which may not be retrievable again.

Suppose the base is X/files, the record download folder holds a 1000-byte file and the record folder itself holds another of 400 bytes. Today both stay, since nothing here deletes anything. With the new function the first goes, the second stays and the result is 1000. A second call straight afterwards finds nothing and returns 0.

The length has to be read before the delete, because a deleted file reports 0. A file that cannot be deleted is skipped and not counted, so the total reflects only what really went. A missing folder is harmless: the walk yields nothing at all. The work touches the disk, so callers should keep it off the main thread, and it needs the application instance like the path getters, which the header comment should now say. A test should pin down the returned total, the surviving folders, the untouched parent file and the missing-folder case.

@@ -1,8 +1,9 @@
 /*
  * Holds chat constants and builds the record, video, image and file folder paths, plus a download
  * subfolder for each, under the app's internal files directory. The base path is read from the
- * application's filesDir on first use and cached. Every path getter and initPath therefore need
- * the application instance to exist. initPath creates the folders on disk.
+ * application's filesDir on first use and cached. Every path getter, initPath and clearDownloads
+ * therefore need the application instance to exist. initPath creates the folders on disk, and
+ * clearDownloads empties the download subfolders.
  */
 package com.selvovel.healthlittle.library.im.common
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Deletes every file under the four download folders and returns the number of bytes freed.
+     * The folders themselves stay, and a file that cannot be deleted is skipped and not counted.
+     * Does disk work, so call it off the main thread.
+     */
+    fun clearDownloads(): Long {
+        var freed = 0L
+        for (dir in listOf(recordDownloadDir, videoDownloadDir, imageDownloadDir, fileDownloadDir)) {
+            File(dir).walkTopDown().filter { it.isFile }.forEach {
+                val size = it.length()
+                if (it.delete()) {
+                    freed += size
+                }
+            }
+        }
+        return freed
+    }
+
+    /**
      * Every folder getter goes through this, so filesDir is looked up once. For example, a base of
      * X/files gives recordDir X/files/record/.
      */
